When a dislodged unit may retreat into a province, there is no way to ask which of its allowed retreat Locations lie in that province. The only Province-level check answers yes or no, so callers handling multi-coast provinces must walk the whole retreat list themselves. Add a query on the dislodged unit that returns the matching retreat Locations for a given Province.

A dislodged unit holds its allowed retreats as a List of Locations. It answers two questions about whether a given place is among them. `isRetreat(Location)` matches one exact Location. `isRetreat(Province)` loops over the list and returns true on the first Location whose `province()` is the given Province, by reference. That boolean drops information a caller usually needs next. If the answer is yes, which Location is it, and is there more than one? A province with several coasts can appear in the retreat list more than once, once per coast. Today a caller such as retreat-order handling or a retreat generator has to repeat the same loop over `retreats()` to find them.

The natural fix is a query that takes a Province and returns the retreat Locations inside it, in the order they appear in `retreats()`. I considered a single-Location getter that returns null on no match. It would have to pick arbitrarily when two coasts qualify, and ambiguity is exactly what the caller needs to detect. A List covers all three cases: empty (not a retreat), one element (unambiguous), several (coast must be specified). I return it unmodifiable, matching how `mRetreats` itself is exposed. The comparison stays a reference comparison on Province, the same test `isRetreat(Province)` uses today, so the two can never disagree. To guarantee that, I rewrite `isRetreat(Province)` to ask the new query whether its result is non-empty, instead of keeping two copies of the loop. It loses the early exit, but the retreat list is a handful of entries at most, so that does not matter. Its assertion on a null Province stays, and its results are unchanged for every input.

Take a unit whose retreats contain two Locations on different coasts of one province, plus a third Location elsewhere. Currently `isRetreat` on the two-coast province returns true, and that answer does not say which coasts. With the new query, the same province yields a two-element list holding both coast Locations in list order. The third Location's province yields a one-element list, and an unrelated province yields an empty list, for which `isRetreat` still returns false. A unit that must disband has an empty `mRetreats`, so every province gives an empty list, which is consistent with `mustDisband()`.

The constructor copies the caller's list and keeps duplicates. If the same Location was passed twice, the new query returns it twice, which is faithful to `retreats()`. I leave it that way rather than silently deduplicating in one view only. The new query sits right after `retreats()`, next to the other accessor for the list. No caller has to change; the ones that construct units, call `isRetreat` or call `mustDisband` get exactly what they get now.

A test should pin down four things. A multi-coast province with both coasts listed returns both Locations in order. A province absent from the retreats returns an empty list, and `isRetreat` agrees with the emptiness of the result in both cases. The returned list rejects modification.

@@ -142,44 +142,20 @@
 
 
 	/**
-	 * Does this Unit have no retreats and therefore must disband?
-	 * 
-	 * @return true if the unit must disband, false if it can retreat.
-	 */
-	public boolean mustDisband()
-	{
-		// An empty retreat list is what marks a unit that must be disbanded.
-		return mRetreats.isEmpty();
-	}
-	
-	
-	/**
-	 * Checks if an Location is a Retreat for this Unit.
-	 * 
-	 * @param aLocation a Location; may not be null.
-	 * @return true if aLocation is a Retreat, false otherwise.
-	 */
-	public boolean isRetreat(Location aLocation)
-	{
-		assert(aLocation != null);
-
-		// Matches one exact Location. A different coast of the same province does not match; use
-		// isRetreat(Province) for that.
-		return mRetreats.contains(aLocation);
-	}
-	
-	
-	/**
-	 * Checks if a Province is a Retreat for this Unit.
+	 * Gets the Retreat Locations that lie within the given Province.
+	 * <br>
+	 * A Province with several coasts may yield more than one Location.
+	 * Locations are returned in the same order as in retreats().
 	 * 
 	 * @param aProvince a Province; may not be null.
-	 * @return true if aProvince is a Retreat, false otherwise.
-	 */
-	public boolean isRetreat(Province aProvince)
+	 * @return an unmodifiable List of Locations; never null, and empty
+	 * if aProvince is not a Retreat.
+	 */
+	public List/*<Location>*/ getRetreats(Province aProvince)
 	{
 		assert(aProvince != null);
 
-		// check each Location
+		List list = new ArrayList(2);
 		Iterator i = mRetreats.iterator();
 		while(i.hasNext())
 		{
@@ -188,11 +164,54 @@
 			// Reference comparison on Province, so any Location within the province counts.
 			if(loc.province() == aProvince)
 			{
-				return true;
+				list.add(loc);
 			}
 		}
 		
-		return false;
+		return Collections.unmodifiableList(list);
+	}
+
+
+	/**
+	 * Does this Unit have no retreats and therefore must disband?
+	 * 
+	 * @return true if the unit must disband, false if it can retreat.
+	 */
+	public boolean mustDisband()
+	{
+		// An empty retreat list is what marks a unit that must be disbanded.
+		return mRetreats.isEmpty();
+	}
+	
+	
+	/**
+	 * Checks if an Location is a Retreat for this Unit.
+	 * 
+	 * @param aLocation a Location; may not be null.
+	 * @return true if aLocation is a Retreat, false otherwise.
+	 */
+	public boolean isRetreat(Location aLocation)
+	{
+		assert(aLocation != null);
+
+		// Matches one exact Location. A different coast of the same province does not match; use
+		// isRetreat(Province) for that.
+		return mRetreats.contains(aLocation);
+	}
+	
+	
+	/**
+	 * Checks if a Province is a Retreat for this Unit.
+	 * 
+	 * @param aProvince a Province; may not be null.
+	 * @return true if aProvince is a Retreat, false otherwise.
+	 */
+	public boolean isRetreat(Province aProvince)
+	{
+		assert(aProvince != null);
+
+		// any Location within the province counts
+		return !getRetreats(aProvince).isEmpty();
 	}
 
 
